When the sharing view is already open, another button press is meant to be ignored. Today that press still goes through the age check first, so it can pop up the age screening dialog over the open view, and in debug mode it does so on every press. Yet the press itself goes nowhere. A press that the show gate would drop should be dropped quietly, with no age dialog.

In the button path of onAction, a press first goes to handleActionWithAgeGate. It then goes through AgeGateUtil.checkAge, except for BUTTON_HARDCODED_GALLERY. Only after that does the shouldShow gate decide whether the press may show the view. The age check has side effects. ASK_FOR_AGE calls showAgeScreeningDialog and returns. DONT_ASK_FOR_AGE in debug mode does the same. So once shouldShow is false, a press can still open the screening dialog, and then the gate ignores the same press. The user answers an age prompt for an action that never happens. The gate's own fate for the press does not depend on the age result at all, so the ordering is simply wrong.

I want the gate check to come before the age check for the four button actions: BUTTON_DEFAULT, BUTTON_HARDCODED_FACEBOOK, BUTTON_HARDCODED_GALLERY and BUTTON_HARDCODED_MMS. A closed gate then returns before AgeGateUtil is consulted. I keep it after handleActionWithAgeGate, because that hook probably drives the helper's own age gate flow, including presses it replays. Moving the gate in front of it would change what the helper sees, and that is a separate question. I also leave the pre-click listener, the shown assertion and canShow where they are. They should still only run for presses that passed the age check. Running the listener earlier would change when it fires for presses the age check then drops.

Other actions fall to a plain break in the new switch rather than to throwOnUnknownAction. That way unknown actions still reach the age check and the later throw in the same order as today. The existing `if (shouldShow)` in the later switch stays as a fallback. Without an else, a closed gate would fall through to the share call, so the else with its return stays. Only its comment needs rewording, since it now describes a path that no longer runs in practice. The earlier example about a second press after GALLERY moves to the new check, which is where such a press now returns.

Take an example. The view was opened by a GALLERY press, so shouldShow is false. The user presses MMS while checkAge returns ASK_FOR_AGE. Today showAgeScreeningDialog runs and the press ends. With the new order the press returns at the gate and no dialog appears. The same goes for DONT_ASK_FOR_AGE in debug mode. With shouldShow true, nothing changes: the press is age checked, then goes through the listener, the assertion, canShow and show as before. A Facebook press leaves the gate open, so a later press still gets its age check.

A test should drive a GALLERY press with canShow true to close the gate. Then, with the age check reporting ASK_FOR_AGE, it should press MMS and assert three things: showAgeScreeningDialog is not called, the pre-click listener is not called, and sendViaMMS is not called. A second case should confirm that START reopens the gate and that the next press is age checked again.

@@ -86,6 +86,22 @@
 					break;
 				}
 				
+				// Presses that the show gate would drop are dropped here, before the age check, so
+				// an ignored press never opens the age screening dialog. For example, after a
+				// GALLERY press has shown the view, a second press returns here.
+				switch (imageSharingAction) {
+				case BUTTON_DEFAULT:
+				case BUTTON_HARDCODED_FACEBOOK:
+				case BUTTON_HARDCODED_GALLERY:
+				case BUTTON_HARDCODED_MMS:
+					if (!shouldShow) {
+						return;
+					}
+					break;
+				default:
+					break;
+				}
+
 				// Every button except BUTTON_HARDCODED_GALLERY must pass AgeGateUtil.checkAge
 				// before anything is shown.
 				switch (imageSharingAction) {
@@ -147,8 +163,8 @@
 							return;
 						}
 					} else {
-						// Gate closed: for example, after a GALLERY press has shown the view, a
-						// second press lands here and is ignored.
+						// Gate closed: such presses already return before the age check, so this
+						// only keeps a share call from running while the gate is closed.
 						return;
 					}
 					break;
